When the class list cannot be loaded because of a network failure, the screen only flashes a short message and stays empty. The only way to try again is to leave and reopen the screen. Admins should be able to retry the load from the message itself.

When the request fails, onFailure dismisses the progress dialog, logs the throwable and shows a Snackbar with LENGTH_SHORT. The message is "please connect to the internet and try again" with t.toString() appended. Nothing else happens, so the grid stays empty. Once the short Snackbar disappears, the user has nothing to act on except the back navigation, which calls finish(). Connectivity problems are often temporary, so a retry one tap away fits this screen better than reopening the activity from the home screen.

I want to keep the existing message text exactly as it is, including the appended failure text with no separator. I will give the Snackbar a "Retry" action that calls getData() again. The Snackbar becomes LENGTH_INDEFINITE because an action that vanishes after a couple of seconds is not much use. I am putting this in a small private method next to getData rather than inline in the callback, so the anonymous callback stays readable. The retry path mirrors start(): it wraps getData() in the same try/catch and shows the same "something went wrong please try again later" Snackbar if building or enqueuing the request throws. getData() already calls dialog.show() itself, so a retry shows the progress dialog again. The new callback dismisses it on either outcome.

I am leaving the else branch of onResponse alone. That path means the server answered with a non-"TRUE" flag or a null body. Offering a retry there is a separate question from connectivity, and the task is about failed connections.

For example, with no network today the user sees the message for a short moment and then an empty grid. With the change, the same message stays on screen with a Retry action. After connectivity returns, tapping it sends the same getClassList request with the school ID, session and user ID. On a TRUE response the grid is filled with three columns. If the retry fails again, onFailure shows a fresh retry Snackbar. A test can fail the call, check that the Snackbar has the Retry action, and check that clicking it enqueues a second request.

@@ -136,9 +136,26 @@
                 // them.
                 dialog.dismiss();
                 Log.d("GGGG","Error  "+t.toString());
-                Snackbar.make(rview,"please connect to the internet and try again"+t.toString(), Snackbar.LENGTH_SHORT).show();
+                showRetrySnackbar("please connect to the internet and try again"+t.toString());
             }
         });
 
     }
+
+    // Stays on screen until acted on, so a failed load can be retried without reopening the screen.
+    private void showRetrySnackbar(String message) {
+
+        Snackbar.make(rview, message, Snackbar.LENGTH_INDEFINITE).setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                try {
+                    getData();
+                }catch (Exception e) {
+
+                    Snackbar.make(rview,"something went wrong please try again later", Snackbar.LENGTH_SHORT).show();
+                }
+            }
+        }).show();
+    }
 }
